A photo carries its address only as six separate strings: city, state, country, locality, subLocality and postalCode. A screen that wants to show where a photo was taken has to join them itself and deal with missing or repeated parts each time. Let a photo give its place as one line of text, running from the narrowest part to the country and separated by commas. Missing or blank parts should leave no stray separators, surrounding spaces should go, and a name that fills several parts should appear once. With no address at all, the text should be empty. Existing fields and construction stay as they are.

The constructor takes city, state, country, locality, subLocality and postalCode as plain strings, and the record's job with them ends at storing them. The upload code reads each of the six on its own and hands them on separately, which suits storage. For display it is awkward: a caller has six loose values and no statement of which comes first or what to do when some are missing.

The obvious shortcut is for each screen to concatenate the fields. That goes wrong quickly. With locality "Mumbai", city "Mumbai", an empty state and country "India", plain joining gives "Mumbai, Mumbai, , India". If state is null instead of empty, Java's string concatenation puts the word "null" on screen. Avoiding both takes a handful of checks, and those checks belong next to the data rather than in every adapter that wants a caption.

So I add getPlaceText() to Photo. It visits the parts as subLocality, locality, city, state, postalCode, country, which reads from the narrowest to the widest and puts the postal code just before the country. Each part passes through a small private helper that ignores null, trims the value and ignores whatever is then empty. The example above becomes "Mumbai, India". A fuller record with "Andheri East", "Mumbai", "Mumbai", "Maharashtra", "400069" and "India" in that visiting order becomes "Andheri East, Mumbai, Maharashtra, 400069, India".

For repeats I collect the parts in a LinkedHashSet, which keeps first-seen order and drops later equal values. Locality and city probably hold the same name quite often, so this matters in ordinary use. It also merges a city and a state of the same name: "New York" in both gives one "New York". For a caption I think that reads better than saying it twice, and a caller who needs the distinction still has the separate fields. The comparison is exact after trimming, so "mumbai" and "Mumbai" both stay; I prefer that to guessing which spelling should win.

I considered computing the text once in the constructor and keeping it in another public field. The fields are public and not final, and the selection adapter already assigns to enable after construction, so a stored copy could fall out of step if an address part were assigned later. It would also add to the serialized data. Building the text on request avoids both, and at most six short strings cost very little. I also considered falling back to the coordinates when there is no address, but they are kept as strings, and a zero might mean either a real position or no position. An empty result is unambiguous, and the screen can choose its own fallback.

The class is Serializable and opens without a serialVersionUID, so its computed version id changes when a public method is added. That does no harm if photos are only serialized to pass between screens in one running app, which is probably the case. If any are written to disk and read back after an update, that still has to be checked before release. The separator constant and the helper are private and static, so they play no part in that id.

The comments need care too. The header says every field is public, which a private constant would make false, so I narrow it to the record's own fields and mention the place text. The constructor's comment already warns about swapping strings. The address parts arrive there in an order that differs from the displayed one, so a swapped pair would now show up as misordered text, and I add that to the warning. The signature itself stays the same.

A test should pin the full six-part case with its order, the repeated locality and city, and a mix of null, "" and "  " that leaves no stray commas. It should also check that " Mumbai " comes out trimmed, that a single part appears without a separator, and that six missing parts give an empty string rather than null. One more case could assign city after construction and confirm that the text follows it.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one photo with its path, item id, timestamp and date, folder name, search
  * time, MIME type, size and dimensions, coordinates, album name, description, address parts,
- * selected/enable flags and a folder status. Every field is public and set once by a single
- * constructor that takes all twenty-three values; numeric-looking data such as size, height, width
- * and coordinates is kept as strings.
+ * selected/enable flags and a folder status. Every field of the record is public and set once by a
+ * single constructor that takes all twenty-three values; numeric-looking data such as size, height,
+ * width and coordinates is kept as strings. The address parts can also be read as one line of text.
  */
 package com.cloud.fotodust.bean.homeScreen.photoAlbum;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Photo implements Serializable {
+    private static final String PLACE_SEPARATOR = ", ";
+
     public String photoPath;
     public int itemId;
     public String photoTimeStamp;
@@ -37,7 +41,8 @@
     /**
      * Arguments are positional and most are Strings, so swapping two, such as height and width or
      * latitude and longitude, still compiles but stores the wrong values; note that height comes
-     * before width here.
+     * before width here. The address parts are taken in a different order from the one in which
+     * getPlaceText() shows them, so a swapped pair there gives a misordered place text.
      */
     public Photo(String photoPath, int itemId, String photoTimeStamp, String photoDate, String folderName, String searchTime, String mimeType, String size, String height, String width, String lattitude, String longitude, String album_name, String description, String city, String state, String country, String locality, String subLocality, String postalCode, boolean selected, boolean enable, String folderStatus) {
         this.photoPath = photoPath;
@@ -64,4 +69,34 @@
         this.enable = enable;
         this.folderStatus = folderStatus;
     }
+
+    /**
+     * Returns the address as one line, from the narrowest part to the country. Missing and blank
+     * parts are left out and a repeated name appears once, at its first position. The result is
+     * empty, never null, when the photo has no address.
+     */
+    public String getPlaceText() {
+        Set<String> parts = new LinkedHashSet<>();
+        addPlacePart(parts, subLocality);
+        addPlacePart(parts, locality);
+        addPlacePart(parts, city);
+        addPlacePart(parts, state);
+        addPlacePart(parts, postalCode);
+        addPlacePart(parts, country);
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPlacePart(Set<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
 }
